In the disease search list, a row that has just been collected or uncollected forgets it as soon as it is drawn again. Binding looks only at the ID map the screen supplied, so after scrolling away and back the icon and the item's flag revert, and the next tap repeats the request that already succeeded. A confirmed change should survive redraws until the screen supplies a different ID map or the current one catches up. Every visible row for that disease should update on success, including after the list has been reloaded. Rejected and failed requests should still change nothing.

The collected state of a row has two sources that never meet. Binding derives it from diseaseIdMap: if the map contains the disease ID the item's flag becomes 1, otherwise it becomes 0, and the icon follows. A successful click writes the flag on the item and the icon on the holder, but touches nothing that the next bind reads. So the result of a click lives only until the row is bound again, and a list view binds rows constantly while scrolling.

Take a map that holds only ID 3, and a row for disease 7. The first bind finds no key 7, sets the flag to 0 and shows the uncollected icon. The user taps, the server answers with success 1, the flag becomes 1 and the icon changes. The user scrolls down and back. The bind asks the map about 7 again, gets false, and puts the flag back to 0 with the uncollected icon, although the server has the disease collected.

The wrong icon is the smaller half of the harm. The click chooses between add and delete from the item's flag, so after that rebind a tap meant to uncollect disease 7 sends another add. The mirror case is just as bad: uncollect disease 3 successfully, scroll away and back, and the map still contains 3, so the row claims it is collected and the next tap asks for a second delete.

There is a second gap in the success branches. They repaint the icon only when viewHolder.item is the very same object as the clicked item. That correctly protects a recycled row, but it also misses a row that shows the same disease through a different entity object. The fragment hands the adapter a list through setSearchDiseaseListEntities, so if a reload brings fresh entities while a request is running, the reply updates an object that no row displays any more.

The shortest repair would be to put or remove the ID in diseaseIdMap itself. I don't want that. The map belongs to the caller and is held by reference, so writing to it would alter the fragment's data behind its back; it may also be null, which the bind code explicitly allows for. Whether the fragment already updates that map by itself I would have to check, and the solution should work either way.

So the adapter keeps its own small record, confirmedToggles, from disease ID to the state the server last confirmed here. Binding asks one method, isCollected, which consults both the map and this record. The Boolean value matters in this record, unlike in the caller's map, because a confirmed removal has to override a key that is still present. A set of added IDs could not express that.

An override that never ends would be a new bug, because the caller's map would lose its say over that disease for good. I end it in two ways. When the map and the record agree at bind time, the entry has done its job and isCollected drops it, so later changes to the map count again. When setDiseaseIdMap receives a different map object, the whole record is cleared, since a newly supplied map is the caller's statement of the current state.

Receiving the same map object again deliberately does not clear anything. A screen that loads results in pages probably passes the same map along each time, and clearing then would bring the lost toggle straight back. The cost is a narrow one: if the caller changes that same object in place to contradict a confirmed toggle, without the two ever having agreed at a bind, the toggle wins until a different map arrives. I accept that, and the setter's comment says it.

With the example values, disease 7 now goes like this. The first bind is as before, flag 0. After success the record holds 7 as true. On the way back from scrolling, the map says false, the record says true, and isCollected returns true, so the flag is 1 and the icon is the collected one. A tap now sends a delete. Once that is confirmed the record holds false for 7, the map also says false, and the next bind removes the entry. For disease 3, a confirmed delete records false, which beats the key still in the map.

On success both branches go through applyToggle, which records the state, sets the flag on the clicked item and calls notifyDataSetChanged. Rebinding the visible rows replaces the reference comparison altogether. A recycled row is safe because it is bound from its own item, and a row with another entity for the same disease is right because the lookup goes by ID. The rebind covers only rows on screen and a toggle is a rare event, so the extra work is small.

I still set the flag directly in applyToggle instead of leaving it to the rebind. The list view performs the rebind on a later layout pass, and a tap in between should already see the new flag. The clicked item may also have left the backing list by then, and whoever else holds it should find the confirmed value in it.

checkCollectionState currently sets only the icon, after which getView repeats the same map lookup for the flag and then sets the icon a second time. With a second source of truth, that duplication would have to be extended twice and could drift apart. I let checkCollectionState write flag and icon together from one answer, and getView just calls it. The item field in ViewHolder then has no reader, so it goes, along with the comments describing it.

The rejection and failure paths need nothing. A result whose success value is not 1 still ends in the toast with the server message and never reaches the record. Two quick taps before the first reply can still send the same request twice, and both replies would record the same state, which is harmless here. Blocking the row during a request would depend on a callback always arriving, which I would have to verify in CollectToggle, so I leave that alone.

A test should bind a row with an ID missing from the map, confirm an add, bind again and expect flag 1; then do the reverse with an ID that is in the map. It should check that a success value other than 1 leaves the next bind unchanged, that passing a different map discards the toggle while passing the same object keeps it, and that once the map has agreed at a bind, removing the key from it shows as uncollected. A last case replaces the list with new entities before the reply and expects the new entity to carry the confirmed flag after the rebind.

@@ -2,10 +2,11 @@
  * Binds a list of disease search results to rows that show the disease name, a count and a
  * collection icon, and lets each row add or remove the disease from collections through
  * CollectToggle. The caller supplies the list and, through setDiseaseIdMap, a map whose keys are
- * the IDs of collected diseases. Each bind rewrites the item's isCollection flag from that map, so
- * the map, not the item, decides the icon a row starts with. A click sends a delete or an add
- * based on the item's current flag, and only a success value of 1 updates the flag and, if the row
- * still shows that item, the icon. SearchDiseaseView is told of every click through favorites.
+ * the IDs of collected diseases. Each bind rewrites the item's isCollection flag from that map and
+ * from the toggles confirmed in this list since the map was supplied, so the item itself never
+ * decides the icon a row starts with. A click sends a delete or an add based on the item's current
+ * flag, and only a success value of 1 records the toggle, updates the flag and rebinds the visible
+ * rows. SearchDiseaseView is told of every click through favorites.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -28,6 +29,7 @@
 import com.garneno.hol.android.jkda.search.view.SearchDiseaseView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,15 @@
     private SearchDiseaseView searchDiseaseView;
     /**
      * Keys are disease IDs treated as collected. Only key presence is checked, and the Boolean
-     * values are never read. A null map means no disease shows as collected.
+     * values are never read. A null map counts as an empty one.
      */
     private Map<Integer, Boolean> diseaseIdMap;
+    /**
+     * Collection states the server has confirmed for clicks in this list, by disease ID: true for
+     * collected, false for removed. An entry overrides diseaseIdMap until the two agree or a
+     * different map is supplied. The caller's map itself is never written to.
+     */
+    private final Map<Integer, Boolean> confirmedToggles = new HashMap<Integer, Boolean>();
 
     public SearchDiseaseListAdapter(Context context, List<SearchDiseaseListEntity.ListEntity> searchDiseaseListEntities, SearchDiseaseView view) {
         mContext = context;
@@ -56,9 +64,14 @@
 
     /**
      * Stores the map by reference, so later changes the caller makes to it show up the next time
-     * rows are bound. This setter does not itself refresh the list view.
+     * rows are bound, except for a disease whose confirmed toggle still contradicts the map. A
+     * different map object discards all confirmed toggles, while the same object keeps them. This
+     * setter does not itself refresh the list view.
      */
     public void setDiseaseIdMap(Map<Integer, Boolean> diseaseIdMap) {
+        if (this.diseaseIdMap != diseaseIdMap) {
+            confirmedToggles.clear();
+        }
         this.diseaseIdMap = diseaseIdMap;
     }
 
@@ -109,26 +122,10 @@
         viewHolder.tv_search_diseaseName.setText(getItem(i).getDiseaseName() + "");
         viewHolder.tv_search_doctorTotal.setText(StringUtils.getText(getItem(i).getMedicinalCount()));
         final SearchDiseaseListEntity.ListEntity item = getItem(i);
-        // Records which item this holder now shows. The click callbacks compare against it, so a
-        // recycled row that shows another disease keeps its own icon when an older request
-        // finishes.
-        viewHolder.item = item;
+        // Resets the item's flag and the icon together on every bind.
         checkCollectionState(item, viewHolder.iv_search_collection);
-        // The item's flag is reset from the map on every bind. A flag changed by a click therefore
-        // lasts only while the row stays bound, unless the caller also updates the map.
-        if (null != diseaseIdMap && diseaseIdMap.containsKey(item.getDiseaseId())) {
-            item.setIsCollection(1);
-        } else {
-            item.setIsCollection(0);
-        }
-
-        if (item.getIsCollection() == 0) {
-            setCollection(false, viewHolder.iv_search_collection);
-        } else {
-            setCollection(true, viewHolder.iv_search_collection);
-        }
         // A new listener is set on every bind, replacing the one from the row's previous item, so
-        // it captures the current item and holder.
+        // it captures the current item.
         viewHolder.ll_search_collection.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -144,13 +141,7 @@
                                     // Only a success value of 1 flips the flag. Any other value
                                     // leaves the row unchanged and shows the server message.
                                     if (result.getSuccess() == 1) {
-                                        item.setIsCollection(0);
-                                        // Compares by reference. If the row was recycled for
-                                        // another item while the request ran, only this item's
-                                        // flag changes and the visible icon is left alone.
-                                        if (viewHolder.item == item) {
-                                            setCollection(false, viewHolder.iv_search_collection);
-                                        }
+                                        applyToggle(item, false);
                                     } else {
                                         ToastUtil.show(mContext, result.getMsg());
                                     }
@@ -170,10 +161,7 @@
                                 @Override
                                 public void success(HttpBackResult result) {
                                     if (result.getSuccess() == 1) {
-                                        item.setIsCollection(1);
-                                        if (viewHolder.item == item) {
-                                            setCollection(true, viewHolder.iv_search_collection);
-                                        }
+                                        applyToggle(item, true);
                                     } else {
                                         ToastUtil.show(mContext, result.getMsg());
                                     }
@@ -195,15 +183,13 @@
     }
 
     /**
-     * Holds the row's views plus the item last bound to the row, which the click callbacks use to
-     * detect recycling.
+     * Holds the row's views.
      */
     private class ViewHolder {
         TextView tv_search_diseaseName;
         TextView tv_search_doctorTotal;
         ImageView iv_search_collection;
         LinearLayout ll_search_collection;
-        SearchDiseaseListEntity.ListEntity item;
     }
 
     /**
@@ -223,14 +209,37 @@
      * 已经收藏则替换View
      */
     private void checkCollectionState(SearchDiseaseListEntity.ListEntity item, ImageView collectionImageView) {
-        // A null or empty map yields "not collected". Otherwise key presence alone decides.
-        boolean isCollected = false;
-        if (null != diseaseIdMap && diseaseIdMap.size() > 0) {
-            if (diseaseIdMap.containsKey(item.getDiseaseId())) {
-                isCollected = true;
-            }
-        }
-
+        // The flag is written along with the icon, so the next click acts on what the row shows.
+        boolean isCollected = isCollected(item);
+        item.setIsCollection(isCollected ? 1 : 0);
         setCollection(isCollected, collectionImageView);
     }
+
+    /**
+     * Tells whether the disease counts as collected. A confirmed toggle wins over the map. Once
+     * the map agrees with it, the toggle is dropped and the map decides alone again.
+     */
+    private boolean isCollected(SearchDiseaseListEntity.ListEntity item) {
+        boolean inMap = null != diseaseIdMap && diseaseIdMap.containsKey(item.getDiseaseId());
+        Boolean toggled = confirmedToggles.get(item.getDiseaseId());
+        if (null == toggled) {
+            return inMap;
+        }
+        if (toggled.booleanValue() == inMap) {
+            confirmedToggles.remove(item.getDiseaseId());
+        }
+        return toggled;
+    }
+
+    /**
+     * Records a toggle the server has confirmed and rebinds the visible rows, so that every row
+     * showing this disease picks it up, even through another entity object.
+     */
+    private void applyToggle(SearchDiseaseListEntity.ListEntity item, boolean isCollected) {
+        confirmedToggles.put(item.getDiseaseId(), isCollected);
+        // The rebind comes later and may not reach this item if the list was replaced meanwhile,
+        // so its flag is set right here.
+        item.setIsCollection(isCollected ? 1 : 0);
+        notifyDataSetChanged();
+    }
 }
